In the profile header, the nickname and the email are meant to begin at the left edge of the text block, right beside the avatar. Today they do so only when they are long enough to fill the block. A short nickname with its indicator, or a short email, floats in the middle of the free space, so the two lines rarely share an edge, and they shift from one account to another. Both lines should always begin at the start edge. Long text should still ellipsize without pushing the indicator out, and the previews should cover mixed lengths.

The text block is a ConstraintLayout with `Modifier.weight(1f)`, so its width is fixed: it always takes all the space left in the group, however short the text is. Everything inside is therefore positioned within a box that is often much wider than its content. What matters is where the leftover width goes.

For the nickname row, it goes to both sides. `createHorizontalChain(nickname, avatar, chainStyle = ChainStyle.Packed)` ties the first element to the parent's start and the last one to the parent's end. `ChainStyle.Packed` without an argument uses a bias of 0.5. The nickname and the indicator do stay next to each other, as the comment above the chain says, but the pair as a whole is centred.

The email has the same problem for a different reason. It links `start` to `parent.start` and `end` to `parent.end`, with `width = Dimension.preferredWrapContent`. An element that wraps its content and is anchored on both sides is centred between the anchors by default. The existing comment claims that the email starts at the left edge, but this is only true once the email is wide enough to use the whole block.

An example shows the effect. Suppose the block is 200dp wide, the nickname measures 60dp and the email 140dp. The indicator occupies 12.5dp, which is 10dp plus 1.25dp of padding on each side. The packed pair is 72.5dp wide, which leaves 127.5dp free, so the nickname starts at 63.75dp. The email has 60dp free and starts at 30dp. Neither line is beside the avatar, and they do not line up with each other.

The smallest fix would be `ChainStyle.Packed(0f)` for the chain and a `horizontalBias` of zero for the email. That would work, but it keeps three references, a chain and a set of links to describe a row placed above a line of text. The defect comes from a default that is easy to overlook in that notation, and the comments show that it was overlooked. I prefer a structure where start alignment is the natural result.

So I rewrite the block as a Column that holds a Row for the nickname and indicator, followed by the email Text. A Column with `Alignment.Start` puts both children at the start edge, and a Row with `Arrangement.Start` keeps the indicator directly after the nickname. With the same 200dp block, the nickname starts at 0dp, the indicator's footprint starts at 60dp and the email starts at 0dp.

The behaviour I must not lose is the truncation of a long nickname. In a plain Row, a long Text measured first would take all the width and leave nothing for the indicator. I give the nickname `Modifier.weight(1f, fill = false)`. The Row then measures the unweighted indicator first, and the nickname receives the remaining width as a maximum. Because `fill` is false, a short nickname still takes only the width of its text, so the indicator stays close to it.

For a nickname that would need 300dp in the same 200dp block, the Text is limited to 187.5dp and ellipsizes, and the indicator occupies the last 12.5dp. With `fill` left at its default of true, this long case would look the same, but a short nickname would push its indicator to the far end of the block. That is why the flag deserves a comment.

The email needs no modifier at all. The Column passes its own width down as a maximum, so with `maxLines = 1` and `TextOverflow.Ellipsis` the email is cut at the block's width. A shorter email wraps to its own size and stays at the start.

Vertically I want nothing to move. Today both the nickname and the indicator link their top to the parent's top, so the Row uses `Alignment.Top`, and the indicator keeps its 1.25dp padding. The email is currently anchored to the nickname's bottom, whereas in the Column it follows the bottom of the whole Row. These differ only if the nickname line is shorter than the indicator's 12.5dp, which is probably never the case with the `body2` style at a normal font scale.

Layout direction also works out. The start edge is the left one in a left-to-right layout and the right one in a right-to-left layout, so the text stays on the avatar's side in both. I use `TextAlign.Start` instead of `TextAlign.Left` for the same reason. Since each Text wraps its content, this matters only for the small remainder that can be left over after an ellipsis.

I move the block into a private composable, `ProfileTextBlock`, which takes the two strings and a modifier. `ProfileBox` still applies `weight(1f)`, because that modifier belongs to the Row the block sits in. The signature of `ProfileBox` does not change, so callers keep compiling, and the only thing they notice is the position of short text. The colours, the text styles, the drawable and its tint carry over, as does the null content description of the indicator. The three constraintlayout imports go away, since their only uses are in this block.

Neither matching pair of lengths makes truncation and alignment easy to compare at a glance, so I add a preview with two rows. One has a short nickname over a long second line, and the other has a long nickname over a short one. In both rows the two lines must share a start edge, only the long one may ellipsize, and the indicator must remain visible. I use `PreviewLightDark`, as the long-text preview does, and correct the comments that count the previews or describe what they check.

An automated test could pin the same facts through bounds. With a short nickname and a short email in a wide container, the left bounds of both texts should be equal and should sit at the block's start. With a very long nickname, the indicator's right bound should not exceed the block's. The group around this block probably merges its semantics, so such a test would have to query the unmerged tree to find the individual texts.

@@ -1,10 +1,12 @@
 /*
  * Draws a profile header row: a circular avatar loaded asynchronously, a nickname with a small
- * indicator icon, an email line under it, and two icon buttons at the end. The avatar, nickname
+ * indicator icon, an email line under it, and two icon buttons at the end. Both text lines begin
+ * right beside the avatar, whatever their lengths. The avatar, nickname
  * and email form one clickable, accessibility-merged area that fires onAvatarClick. Each icon
  * button has its own click handler, and the button wired to onSecondClick is placed before the one
- * wired to onFirstClick. All colors and text styles come from CustomThemeAccessor. Two previews
- * render the row at 80dp tall, one with short text and one with long text, to check truncation.
+ * wired to onFirstClick. All colors and text styles come from CustomThemeAccessor. Three previews
+ * render the row at 80dp tall, with short text, with long text and with one line of each, to check
+ * alignment and truncation.
  */
 package com.navercorp.android.mail.ui.lnb
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,9 +47,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.navercorp.android.mail.ResourceIds
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
@@ -55,7 +55,8 @@
 
 /**
  * Only the three strings are required; every click callback defaults to a no-op, so callers pass
- * just the handlers they need.
+ * just the handlers they need. The nickname and the email share one start edge next to the avatar,
+ * and each ellipsizes on its own when it is too long for the row.
  */
 @Composable
 fun ProfileBox(
@@ -125,71 +126,13 @@
                     .width(12.dp)
             )
 
-            // weight(1f) makes the ConstraintLayout take exactly the width left after the avatar
-            // and spacer, and that width bounds both text lines.
-            ConstraintLayout(modifier = Modifier.weight(1f)) {
-                // Create references for the composables to constrain
-                val (nickname, avatar, mail) = createRefs()
-
-                // The packed chain keeps the nickname and indicator next to each other instead of
-                // spreading them across the available width.
-                createHorizontalChain(nickname, avatar, chainStyle = ChainStyle.Packed)
-
-                Text(
-                    text = nickName,
-                    modifier = Modifier
-                        .constrainAs(nickname) {
-                            top.linkTo(parent.top)
-                            end.linkTo(avatar.start)
-                            // preferredWrapContent sizes the nickname to its text but lets the
-                            // constraints shrink it, so a long nickname ellipsizes before it can
-                            // push the indicator out; LongNickNamePreview covers this case.
-                            width = Dimension.preferredWrapContent
-                        },
-                    color = CustomThemeAccessor.colors.textPrimary,
-                    style = CustomThemeAccessor.typography.body2,
-                    textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-
-                // Padding comes before width and height in the chain, so the icon draws at 10dp
-                // inside a 12.5dp footprint (1.25 + 10 + 1.25).
-                Image(
-                    modifier = Modifier
-                        .padding(1.25.dp)
-                        .width(10.dp)
-                        .height(10.dp)
-                        .constrainAs(avatar) {
-                            top.linkTo(parent.top)
-                            start.linkTo(nickname.end)
-                        },
-                    painter = painterResource(id = R.drawable.ic_nickname_indicator),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        CustomThemeAccessor.colors.iconSecondary,
-                        blendMode = BlendMode.SrcIn
-                    ),
-                )
-
-                // The email is anchored below the nickname and to both parent edges, so it starts
-                // at the left edge and, with preferredWrapContent and one line, ellipsizes at the
-                // text block's width.
-                Text(
-                    text = email,
-                    modifier = Modifier.constrainAs(mail) {
-                        top.linkTo(nickname.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.preferredWrapContent
-                    },
-                    color = CustomThemeAccessor.colors.textSecondary,
-                    style = CustomThemeAccessor.typography.sub3,
-                    textAlign = TextAlign.Left,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // weight(1f) makes the text block take exactly the width left after the avatar and
+            // spacer, and that width bounds both text lines.
+            ProfileTextBlock(
+                modifier = Modifier.weight(1f),
+                nickName = nickName,
+                email = email,
+            )
         }
 
         // clickable is applied after padding and size, so only the 24dp icon responds to taps, not
@@ -240,8 +183,68 @@
 }
 
 /**
+ * The two text lines beside the avatar: the nickname followed by its indicator icon, and the email
+ * under them. Both lines begin at the start edge of the block, whatever their lengths, and neither
+ * grows past the block's width, which the caller sets through [modifier].
+ */
+@Composable
+private fun ProfileTextBlock(
+    modifier: Modifier = Modifier,
+    nickName: String,
+    email: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight makes the Row measure the indicator first, so a long nickname ellipsizes
+            // before it can push the indicator out. fill = false keeps a short nickname at the
+            // width of its text, so the indicator stays right behind it.
+            Text(
+                text = nickName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = CustomThemeAccessor.colors.textPrimary,
+                style = CustomThemeAccessor.typography.body2,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // Padding comes before size in the chain, so the icon draws at 10dp inside a 12.5dp
+            // footprint (1.25 + 10 + 1.25).
+            Image(
+                modifier = Modifier
+                    .padding(1.25.dp)
+                    .size(10.dp),
+                painter = painterResource(id = R.drawable.ic_nickname_indicator),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    CustomThemeAccessor.colors.iconSecondary,
+                    blendMode = BlendMode.SrcIn
+                ),
+            )
+        }
+
+        // The Column limits the email to the block's width, where it ellipsizes.
+        Text(
+            text = email,
+            color = CustomThemeAccessor.colors.textSecondary,
+            style = CustomThemeAccessor.typography.sub3,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * The preview wraps ProfileBox in an 80dp surface with 20dp/12dp side padding and 8dp top padding,
- * which approximates how a caller might size it.
+ * which approximates how a caller might size it. Both short lines should begin beside the avatar.
  */
 @Preview(showBackground = false)
 @Composable
@@ -270,6 +273,38 @@
 }
 
 /**
+ * Stacks two 80dp rows, each with one short and one long line. In both rows the two lines should
+ * share the same start edge, and only the long one should ellipsize.
+ */
+@PreviewLightDark
+@Composable
+private fun MixedLengthPreview() = NMailTheme {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        color = CustomThemeAccessor.colors.background
+    ) {
+        Column(modifier = Modifier.padding(start = 20.dp, end = 12.dp)) {
+            listOf(
+                "User" to "a long email line that does not fit into the text block",
+                "SampleUser 123425436356664 123425436356664" to "short email",
+            ).forEach { (nickName, email) ->
+                ProfileBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(80.dp)
+                        .padding(top = 8.dp),
+                    thumbnailUrl = "",
+                    nickName = nickName,
+                    email = email,
+                )
+            }
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this in both light and dark themes. The long nickname and email test
  * the ellipsis behavior of the nickname, the indicator and the email line.
  */
